The code-fetching task starts three requests (locations, tons, types) and returns at once, so nobody can tell when the lists have actually been saved or whether any of them failed. Screens that read those lists right after startup may find them missing or stale, and a failure only appears in the log. Callers need a way to be told, exactly once, when all three requests have finished, and whether every list was stored. Existing callers that pass only a context and a code must keep working exactly as they do today.

Today `doInBackground` enqueues three Retrofit calls and immediately returns `null`. Each callback either prepares and saves its list, logs a failure message for a non-success status, or logs the throwable in `onFailure`. The closing comment already admits the gap: there is no `onPostExecute`, and even if there were, it would run before any callback fires. So the only evidence that the location, ton and type lists are in SP is that they happen to be there when someone reads them.

The intro screen creates the task with the two-argument constructor and calls `execute()`, passing the activity and an mCode read from the database. That caller has no way to wait for the lists or to react when one of them could not be fetched. Any screen that reads `KOREALOGIS_ton_status` or `KOREALOGIS_type_status` soon after the intro probably races these callbacks.

What I want is a completion signal that fires once, after the last of the three requests has reached a final state, and carries whether every list was saved. It has to be optional, because the existing caller passes no such thing and must behave exactly as before.

The file itself suggests a few other routes. One is to switch the calls to synchronous `execute()` inside `doInBackground` and report through `onPostExecute`. That would change when and on which thread the saves happen and turn the task into a sequential one, which is a larger behavioural shift than asked for. Another is to block `doInBackground` on a latch until the callbacks count down. That would hold the AsyncTask worker thread for the whole network round trip and stall any other task queued behind it on the default serial executor. Counting completions inside the callbacks keeps the current asynchronous shape and only adds a notification at the end.

So the task gets a small nested listener interface with a single method taking a boolean. A second constructor accepts it. The existing two-argument constructor delegates with `null`, so `new GetCodeTask(ActivityIntro.this, ...)` compiles and behaves as it does now. The listener field is final, next to two atomic fields: a pending counter starting at a constant of three, and an `allSaved` flag starting at true.

A private `finishOne(boolean saved)` helper does the bookkeeping. If `saved` is false it clears `allSaved`. It then decrements `pending`, and when the count reaches zero and a listener exists, it calls the listener with the current value of `allSaved`. Because the decrement-and-test is a single atomic step, only the callback that takes the counter to zero reports, so the listener is called exactly once.

Every terminal path in the three callbacks has to reach `finishOne`. That means nine places. The success branch calls `finishOne(true)` after its save. For locations that is after the second save, the one under the down key, so both location keys are written before the signal can fire. The non-success branch calls `finishOne(false)` after its log line, and `onFailure` does the same after logging the throwable. If any of these is missed, the counter never reaches zero and the listener stays silent, so a test must cover each branch of each request.

I use atomics rather than plain fields because I am not sure which thread the callbacks arrive on. On Android, Retrofit probably delivers them on the main thread, so they are effectively serialised. A client built with a different callback executor could deliver them concurrently, and the atomic counter costs nothing in the common case. The listener is invoked on whatever thread runs the last callback, most likely the main thread, which is convenient for callers that want to move on to the next screen.

Take an example where all three calls succeed. Today the three lists are saved and nothing else happens. With the change, `pending` goes from 3 to 2 to 1 to 0 in whatever order the responses arrive, `allSaved` stays true, and the listener receives `true` once, after the last save. If instead the ton request comes back with HTTP 500, today "톤실패" is logged and the ton key is simply not written. After the change the same log line appears and the ton key is still not written, but `finishOne(false)` clears the flag. Once the location and type responses have also been saved, the listener receives `false`. The location and type lists are still stored; the boolean only says that not everything was.

With no listener, which is the intro screen's case, the counter still runs down but nothing is called, so the saves, log texts, keys and list contents stay as they are. The preparation of each list is unchanged: every entry is unchecked and the checked "전체" entry is put first. I am not folding the three duplicated bodies into one helper here. That would be a separate tidy-up, and it would blur which comments belong to which list.

One edge case stays open on purpose. The comment in the location callback notes that the loop assumes a non-null body on success. If a successful response ever had a null body, the loop would throw before `finishOne` runs, and the listener would never fire. That is no worse than today, where the same case throws in the callback, so I leave that assumption and its comment alone. The task can only be executed once as an AsyncTask, so initialising the counter at construction is enough and no reset is needed.

Some comments become false and need mending. The header says failures are only logged, which is no longer the whole story, so it gains a sentence about the optional completion notice. The else-branch comment in the location callback should also say the list counts as failed. The closing comment before `return null` currently says that finishing is not signalled to callers. It now has to explain why `onPostExecute` is still unused and that the listener, called from whichever callback finishes last, is the signal. The two `java.util.concurrent.atomic` imports must be added as well.

A test should pin down a few things. The listener fires exactly once for every mix of success, HTTP error and transport failure across the three requests. It reports `true` only when all three succeeded. It fires only after the relevant SP writes for successful lists have been made. Constructing with the two-argument constructor never touches a listener.

@@ -4,7 +4,8 @@
  * calls and returns at once. Retrofit runs them asynchronously, so they can finish in any order
  * and after the task has completed, and the callbacks keep the Context until they run. Before
  * saving, each successful list has every entry unchecked and a checked "전체" entry put first.
- * Failures are only logged.
+ * Failures are logged; a caller may also pass a listener that is told once, after all three
+ * requests have finished, whether every list was saved.
  */
 package truck.tnanuri.fdtruck.tasks;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +34,38 @@
     private Context context;
     private String mCode;
 
+    private static final int REQUEST_COUNT = 3;
+
+    /** Optional; told once when the last of the three requests has finished. */
+    private final OnCodesLoadedListener listener;
+    private final AtomicInteger pending = new AtomicInteger(REQUEST_COUNT);
+    private final AtomicBoolean allSaved = new AtomicBoolean(true);
+
+    public interface OnCodesLoadedListener {
+        void onCodesLoaded(boolean allSaved);
+    }
+
     public GetCodeTask(Context context, String mCode) {
+        this(context, mCode, null);
+    }
+
+    public GetCodeTask(Context context, String mCode, OnCodesLoadedListener listener) {
         this.context = context;
         this.mCode = mCode;
+        this.listener = listener;
+    }
+
+    /**
+     * Called once from every terminal path of every request. The call that brings the pending
+     * count to zero reports to the listener, so it is told exactly once.
+     */
+    private void finishOne(boolean saved) {
+        if(!saved) {
+            allSaved.set(false);
+        }
+        if(pending.decrementAndGet() == 0 && listener != null) {
+            listener.onCodesLoaded(allSaved.get());
+        }
     }
 
     @Override
@@ -55,10 +87,12 @@
                     // with identical entries and the same checked "전체" first.
                     SP.saveList(context, "KOREALOGIS_up_status", codeVoList);
                     SP.saveList(context, "KOREALOGIS_down_status", codeVoList);
+                    finishOne(true);
                 } else {
                     // Covers responses that arrived with a non-success HTTP status; nothing is
-                    // saved for this list.
+                    // saved for this list and it counts as failed.
                     Log.w("zest", "지역실패");
+                    finishOne(false);
                 }
             }
 
@@ -67,6 +101,7 @@
                 // Reached on network or conversion errors rather than HTTP status codes; nothing
                 // is written to SP here.
                 Log.w("zest", t.toString());
+                finishOne(false);
             }
         });
 
@@ -82,14 +117,17 @@
                     // checked "전체".
                     codeVoList.add(0, new CodeVo("전체", "전체", true));
                     SP.saveList(context, "KOREALOGIS_ton_status", codeVoList);
+                    finishOne(true);
                 } else {
                     Log.w("zest", "톤실패");
+                    finishOne(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CodeVo>> call, Throwable t) {
                 Log.w("zest", t.toString());
+                finishOne(false);
             }
         });
 
@@ -106,19 +144,22 @@
                     // The type list is the last of the three saves, but its order relative to the
                     // others depends on which response arrives first.
                     SP.saveList(context, "KOREALOGIS_type_status", codeVoList);
+                    finishOne(true);
                 } else {
                     Log.w("zest", "타입실패");
+                    finishOne(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<CodeVo>> call, Throwable t) {
                 Log.w("zest", t.toString());
+                finishOne(false);
             }
         });
 
-        // Returns before any callback has run, and there is no onPostExecute, so the saves
-        // finishing is not signalled to callers.
+        // Returns before any callback has run, so onPostExecute would fire too early; the saves
+        // finishing is signalled through the listener instead, from whichever callback ends last.
         return null;
     }
 }
